The keyword file tools test repeats the same setup in several places. The export fixture is one long concatenation that spells out the item and organic result markup by hand for every entry. Two tests write that fixture and rebuild its path in the same way. The KeywordSplit test mixes its save-and-restore of a fixed input file into the assertion itself. This makes the fixture hard to extend and the tests harder to read. I'd like the duplication gone, with the same fixture text, the same checks and the same protection of any existing input file.

The SERP constant is built from six string pieces. Each item repeats the same wrapper: an item element holding a term, then one organicResults element with a url inside for every link. Only the term text and the URLs change from item to item. Reading the constant means tracking where each item opens and closes among tags that are spelled out again and again. Adding a fourth item, for example to test an item with no links, means copying that markup once more by hand.

I want a small static builder that takes a term and any number of URLs and returns the item markup. SERP then becomes the XML header and the items opening tag, three builder calls and the closing tag. Each call shows what matters: the term and the list of links. The builder has to reproduce the current text byte for byte, because the count test depends on exactly which domains each item links to. For the second item, a call with "phim mới" and "https://other.example/c" gives "<item><term>phim mới</term><organicResults><url>https://other.example/c</url></organicResults></item>". That is the same as the literal pieces give today. The first and third items each get two organicResults elements in the order the URLs are passed, which is also the order they have now. So the javadoc on SERP ("the first links to site-one and site-two…") stays correct. With no URLs the builder gives an item with only a term, which could be useful later. No current item uses that.

The builder is a static method called from a static final initializer. Java allows that, because static methods can be used before the field has a value. The builder reads no static state, so initialization order causes no problem.

The second duplication is in termsOfEveryItemAreWritten and countIsTheNumberOfItemsLinkingToTrackedDomains. Both write SERP to dir.resolve("serp.xml") and then call dir.resolve("serp.xml").toString() again to pass the path as a string. A helper that writes the fixture into the temp directory and returns that string puts the file name in one place. Each test then shrinks to one call on the tool. The helper declares IOException, which Files.writeString throws, so I need to import java.io.IOException. Both test methods already declare throws Exception, so nothing else changes. The comment about the trailing-slash output folder stays next to the saveKeyword call it explains.

The third duplication is less visible but matters more. thirdFieldIsSplitIntoOneKeywordALine creates the folder, keeps any existing keyword1.txt, writes its own content, runs the assertion inside try, and restores or deletes the file in finally. That save-and-restore logic is tied to the assertion. Any future test against a tool that reads a fixed path would have to copy those eight lines. I want a helper that takes the file, the content and a body to run. It creates the parent directory, saves the bytes if the file exists, writes the content, runs the body, and in finally either deletes the file or writes the saved bytes back. Files.createDirectories(file.getParent()) creates the same folder as before, because the parent of folder + "keyword1.txt" is that folder.

I considered java.util.concurrent.Callable for the body. It would force me to assume what appendedBy returns so I could pass it back out, and I only know that assertEquals accepts it. A small nested interface with a void run() that throws Exception avoids that. The assertEquals call can then sit inside the lambda as it does today. If the assertion fails, the failure is an Error, and it passes through run() and the finally block. So the input file is restored whether the test passes or fails, just as now. If appendedBy throws a checked exception, run() declares Exception, so that also propagates unchanged.

The expected values stay exactly as they are. The KeywordSplit test still writes "a|b|k1,k2\nc|d|k3\n" to keyword1.txt and still expects k1, k2 and k3 to be appended to keyword2.txt in that order. The count test still expects 2, from items one and three linking to site-two. The terms test still expects "phim hay", "phim mới" and "phim cũ". wordsOfTheSecondColumnAreWritten is not touched. It writes no input file, so it has nothing to save and restore.

The comment explaining why the existing copy is kept moves with the logic. The helper's javadoc says that tools like KeywordSplit read a fixed path, so any existing file is kept and restored. The comment inside the test about the third '|' field being split on commas stays above the assertion it describes.

There are no behavioural edge cases beyond those the current code already handles. When the input file is absent beforehand it is deleted afterwards. When it is present, its original bytes come back. The directory created for it stays, as it does today. The change simplifies the test's own setup only. No production class, expected result or path is affected.

@@ -12,6 +12,7 @@
 import SolmeNo.GetKeywordFromXml;
 import SolmeNo.KeywordSplit;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,28 +26,30 @@
 	 * the third to other and site-two.
 	 */
 	static final String SERP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><items>"
-			+ "<item><term>phim hay</term><organicResults><url>https://site-one.example/a</url></organicResults>"
-			+ "<organicResults><url>https://site-two.example/b</url></organicResults></item>"
-			+ "<item><term>phim mới</term><organicResults><url>https://other.example/c</url></organicResults></item>"
-			+ "<item><term>phim cũ</term><organicResults><url>https://other.example/d</url></organicResults>"
-			+ "<organicResults><url>https://site-two.example/e</url></organicResults></item></items>";
+			+ item("phim hay", "https://site-one.example/a", "https://site-two.example/b")
+			+ item("phim mới", "https://other.example/c")
+			+ item("phim cũ", "https://other.example/d", "https://site-two.example/e")
+			+ "</items>";
+
+	/** Builds one result item with its term and one organicResults entry per URL, in order. */
+	static String item(String term, String... urls) {
+		StringBuilder xml = new StringBuilder("<item><term>").append(term).append("</term>");
+		for (String url : urls) xml.append("<organicResults><url>").append(url).append("</url></organicResults>");
+		return xml.append("</item>").toString();
+	}
 
 	@Test
 	void termsOfEveryItemAreWritten(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("serp.xml"), SERP);
-
 		// The second argument is an output folder with a trailing slash, and keyword.txt is
 		// written inside it.
-		new GetKeywordFromXml().saveKeyword(dir.resolve("serp.xml").toString(), dir + "/");
+		new GetKeywordFromXml().saveKeyword(writeSerp(dir), dir + "/");
 
 		assertEquals(List.of("phim hay", "phim mới", "phim cũ"), Files.readAllLines(dir.resolve("keyword.txt")));
 	}
 
 	@Test
 	void countIsTheNumberOfItemsLinkingToTrackedDomains(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("serp.xml"), SERP);
-
-		new CountDomain().saveKeywordPost(dir.resolve("serp.xml").toString());
+		new CountDomain().saveKeywordPost(writeSerp(dir));
 
 		// Items 1 and 3 both link to site-two, which gives 2. The count sits in a static field, so
 		// it is read after the call.
@@ -56,20 +59,10 @@
 	@Test
 	void thirdFieldIsSplitIntoOneKeywordALine() throws Exception {
 		String folder = "/home/user/keyword/key-vi/txt/phim/";
-		Files.createDirectories(Path.of(folder));
-		Path input = Path.of(folder + "keyword1.txt");
-		// KeywordSplit reads a fixed input file, so any existing copy is kept and restored
-		// afterwards.
-		byte[] saved = Files.exists(input) ? Files.readAllBytes(input) : null;
-		Files.writeString(input, "a|b|k1,k2\nc|d|k3\n");
-		try {
+		withFileContent(Path.of(folder + "keyword1.txt"), "a|b|k1,k2\nc|d|k3\n", () ->
 			// Only the third '|' field of each line is taken and split on commas, giving one
 			// appended line per keyword: k1, k2 and then k3.
-			assertEquals(List.of("k1", "k2", "k3"), appendedBy(() -> KeywordSplit.main(new String[0]), folder + "keyword2.txt"));
-		} finally {
-			if (saved == null) Files.delete(input);
-			else Files.write(input, saved);
-		}
+			assertEquals(List.of("k1", "k2", "k3"), appendedBy(() -> KeywordSplit.main(new String[0]), folder + "keyword2.txt")));
 	}
 
 	@Test
@@ -79,4 +72,32 @@
 		assertEquals(List.of("saya", "kamu", "dia", "kita", "rumah", "makan", "air", "jalan", "besar", "kecil"),
 				appendedBy(() -> GetCommonKeyword.main(new String[0]), "/home/devuser/keyword/key-id/keyword/key.txt"));
 	}
+
+	/** Writes SERP into dir as serp.xml and returns its path as the string the tools take. */
+	static String writeSerp(Path dir) throws IOException {
+		Path file = dir.resolve("serp.xml");
+		Files.writeString(file, SERP);
+		return file.toString();
+	}
+
+	/** A test body that may throw, run while a fixed input file holds the wanted content. */
+	interface FileBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while file holds content. Tools such as KeywordSplit read a fixed input file, so
+	 * any existing copy is kept and restored afterwards, and a file that did not exist is deleted.
+	 */
+	static void withFileContent(Path file, String content, FileBody body) throws Exception {
+		Files.createDirectories(file.getParent());
+		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.writeString(file, content);
+		try {
+			body.run();
+		} finally {
+			if (saved == null) Files.delete(file);
+			else Files.write(file, saved);
+		}
+	}
 }
